StringAdapter can only handle a TextLabel whose text sits under one fixed member name. When the same label arrives under a different name, decode returns a label with null text, and encode cannot write any other name. Let callers obtain an adapter for a member name of their choice, optionally with further names accepted on reading only. If several accepted members are present, the chosen name wins, then the others in the order given. Null or repeated names are refused when the adapter is requested. INSTANCE, FIELD_NAMES and new StringAdapter() keep working as they do today.

The adapter's job is small: one text, one JSON member. Both halves of it are tied to a single name. On the way out, encode passes the string it has just computed straight to writer.name. On the way in, decode loops while reader.selectName(StringAdapter.FIELD_NAMES) equals firstIndex, which is 0. Nothing in an instance can influence either side, because the class holds no instance state at all; every StringAdapter is the same as INSTANCE.

The read side is the more troublesome one, since it fails quietly. Take an object whose only member is caption with the value Save, and suppose caption is not the standard name. selectName has no match to report as 0, so the loop body never runs, text keeps its initial null, and the caller receives new TextLabel(null). The text was in the input, yet the result looks exactly like a label that had none.

The cure that fits is to let an instance carry its names. I give the class two private final fields: writeName, the member to write, and readNames, the members to accept, most preferred first. A public static forNames(name, aliases...) builds such an adapter. Writing uses only the first name, so the output still has a single member, while reading can tolerate older or alternative names during a rename.

One alternative is simply to put more entries into FIELD_NAMES. That would alter what every existing user of the standard adapter accepts, and it would do nothing for encode. It would also fail against the present loop, which stops at any index other than 0, so a match on a second name would end decoding instead of supplying the text. A separate adapter class per name would repeat all the parameter checks for the sake of one string. Instance state avoids both.

The standard name needs care. encode computes its string at the point of use, and FIELD_NAMES is built separately, so I do not want to assume the two can stand in for each other. I therefore let writeName be null for the standard adapter, and the call becomes writer.name(writeName != null ? writeName : lit). The computation above it stays untouched, and an adapter without a chosen name hands over the same string as before. The cost is one unused computation for custom adapters, which I accept in return for leaving that block alone.

There is a trap in static initialisation. INSTANCE is currently declared ahead of FIELD_NAMES, which is harmless while the constructor does nothing. Once the no-argument constructor passes FIELD_NAMES along, that order would leave INSTANCE holding a null list, and its first decode would fail on readNames.size(). Declaring FIELD_NAMES first solves it, and I leave a comment so that nobody swaps them back. The no-argument constructor also has to be written out as public, because Java stops supplying one as soon as another constructor exists, and code that calls new StringAdapter() must go on compiling.

In decode the condition becomes a range check: continue while index is at least 0 and below readNames.size(). FIELD_NAMES comes from Lists.listOfSingle, so it should have exactly one entry, and for it the range contains only 0, the same condition as today. I am relying on selectName returning the position of the matched name in the list it is given. The present comparison with 0 for a single name agrees with that, but it is probably worth confirming against the reader with a list of two.

With several names, more than one may be present, and the answer should not depend on the order in which a producer happens to write members. I keep textIndex, the position of the name that supplied the current text, starting at readNames.size(), and accept a value only when index <= textIndex. For forNames("title", "caption") and an object with caption Old followed by title New, the first value has index 1 against 2 and is taken, then the second has index 0 against 1 and replaces it, giving New. With the members swapped, title sets textIndex to 0, caption arrives with 1, and New stays.

The comparison has to be <= and not <. Today a repeated member ends up with its last value, because text is overwritten on each pass. With a strict comparison a second value at index 0 would be ignored and the first would win, which would change the standard adapter. A value that loses on preference still has to be decoded, because otherwise the reader would be left standing before a value when selectName is next called.

Bad names should be caught when the adapter is requested. A null name is the worst case: since null means standard inside the class, it would make encode write the standard member without a word. collectNames therefore checks name, the aliases array and each alias with Objects2.checkNotNullParameter, which the class already uses for its parameters. A name listed twice gets an IllegalArgumentException, because the later entry has no meaning of its own and most likely hides a typing mistake. The names are copied into a new list, so altering the array afterwards does not affect the adapter.

Some things I leave as they are on purpose. If none of the accepted members is present, the label is still built with null text, for custom names as for the standard one; whether that should be an error is a different question. A preferred member also wins by being present, whatever value the codec returns for it.

Tests should first pin the standard adapter: same member written, last value of a repeated member kept, null text when it is absent, and INSTANCE usable straight after class loading. For custom names, I would cover forNames("caption") reading Save and writing caption, the title and caption pair in both orders, an object holding only the alias, and the refusals for a null name, a null alias and a repeated one.

@@ -3,7 +3,8 @@
  * and read through the shared Defaults.stringCodec. encode checks writer, context and value for
  * null, labelling each check with a string produced at runtime from a seeded key, then writes the
  * member name and the text. decode runs the same checks on reader and context, reads values while
- * selectName keeps reporting index 0, and wraps the last one read in a new TextLabel.
+ * selectName keeps reporting an accepted name, and wraps the one under the most preferred name in
+ * a new TextLabel. INSTANCE uses the standard member name; forNames gives an adapter for others.
  */
 package app.codec;
 
@@ -27,11 +28,35 @@
 import json.JsonReader;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringAdapter implements Codec<TextLabel> {
+    // Declared before INSTANCE, whose constructor reads it.
+    public static final List<String> FIELD_NAMES = Lists.listOfSingle("");
     public static final StringAdapter INSTANCE = new StringAdapter();
-    public static final List<String> FIELD_NAMES = Lists.listOfSingle("");
+
+    // Member name to write, or null for the standard one.
+    private final String writeName;
+    // Member names accepted by decode, most preferred first.
+    private final List<String> readNames;
+
+    public StringAdapter() {
+        this(null, FIELD_NAMES);
+    }
+
+    private StringAdapter(String writeName, List<String> readNames) {
+        this.writeName = writeName;
+        this.readNames = readNames;
+    }
+
+    /**
+     * Returns an adapter that writes the text under name and reads it from name or any alias. If
+     * several of these members are present, name wins, then the aliases in the order given.
+     */
+    public static StringAdapter forNames(String name, String... aliases) {
+        return new StringAdapter(name, collectNames(name, aliases));
+    }
 
     @Override
     public void encode(JsonWriter writer, Context2 context, TextLabel value) {
@@ -60,12 +85,28 @@
           Objects2.checkNotNullParameter(source, lit); }
         { short k0 = (short) (SlotStore.getIntHashSeed() ^ 0xffffc3a0);
           String lit = ProbeUtil.decodeString("", k0);
-          writer.name(lit); }
+          // A name chosen through forNames takes the place of the standard one.
+          writer.name(writeName != null ? writeName : lit); }
         TextLabel target = source;
         // The string codec comes from a shared static field on Defaults, so unlike the
         // nested-object adapters no wrapper is built per call.
         DoubleCodec<String> codec = Defaults.stringCodec;
         codec.encode(writer, context, target.text);
+    }
+
+    private static List<String> collectNames(String name, String[] aliases) {
+        Objects2.checkNotNullParameter(name, "name");
+        Objects2.checkNotNullParameter(aliases, "aliases");
+        List<String> names = new ArrayList<>(aliases.length + 1);
+        names.add(name);
+        for (String alias : aliases) {
+            Objects2.checkNotNullParameter(alias, "alias");
+            if (names.contains(alias)) {
+                throw new IllegalArgumentException("Member name given twice: " + alias);
+            }
+            names.add(alias);
+        }
+        return names;
     }
 
     @Override
@@ -90,14 +131,21 @@
           String lit = new String(codes, 0, n);
           Objects2.checkNotNullParameter(context, lit); }
         String text = null;
-        int firstIndex = 0;
-        String field;
+        // Position in readNames of the name that supplied text; past the end until one does.
+        int textIndex = readNames.size();
         DoubleCodec<String> codec = Defaults.stringCodec;
-        // The loop ends on the first result that is not index 0. If the member is absent, text
-        // stays null and the TextLabel is built with null; if it repeats, the last value wins.
-        while (reader.selectName(StringAdapter.FIELD_NAMES) == firstIndex) {
-            field = codec.decode(reader, context);
-            text = field;
+        int index = reader.selectName(readNames);
+        // The loop ends on the first result that is not a position in readNames. If no accepted
+        // member is present, text stays null and the TextLabel is built with null; if the same
+        // name repeats, its last value wins.
+        while (index >= 0 && index < readNames.size()) {
+            // Decoded even when a preferred name was already read, to move the reader past it.
+            String field = codec.decode(reader, context);
+            if (index <= textIndex) {
+                text = field;
+                textIndex = index;
+            }
+            index = reader.selectName(readNames);
         }
         TextLabel result = new TextLabel(text);
         return result;
